A koala that is awake but standing still looks frozen: with no walk motion its body and neck hold one fixed position, so it reads as a statue until it moves. Give standing koalas a gentle, continuous breathing motion in the body and neck, somewhat quicker for babies. It should fade out as walking starts, and normal walking and the lying pose should look as they do now.

In the branch for a koala that is not lying, the swing terms are multiplied by f1, the walk amount. That suits a walk cycle, but at f1 = 0 nothing is left that varies over time. Body.offsetY becomes exactly 0 and Neck.rotateAngleX settles at its fixed -0.2 lean, frame after frame. The neck pitch set from f4 earlier is replaced in this branch, so it brings no life to the pose either. The need is for a term that runs on time, not on walking.

The f2 argument is the natural clock. Going by the order in which Minecraft normally passes these model arguments, it is probably the entity's age in ticks with the partial tick included, which gives smooth motion between ticks; that order still has to be checked against the animator base class. Driving the breath from f, the walk position, would not work, since f stops advancing when the koala stops. Simply giving the existing swing terms a minimum f1 would leave the legs and arms frozen in mid-stride, so I prefer a separate small motion on the body and neck only.

I put this in a helper of its own, called at the end of the walk branch. It adds to Body.offsetY and Neck.rotateAngleX, and because both are freshly assigned in that branch on every call, the additions cannot build up from frame to frame. The strength is 1 - 4 × f1, held between 0 and 1, so it is full at rest and zero once f1 reaches 0.25. A hard switch at f1 = 0 would make the body jump on the first step. Babies use a rate of 0.12 against 0.08 for adults, which means a breath of about 52 ticks instead of about 79.

Take an adult at f1 = 0 and f2 = 20. Today the body offset is 0 and the neck pitch is -0.2. With the breath, the sine of 1.6 is almost 1, so the body offset becomes about 0.01 and the neck pitch about -0.16. A baby with the same inputs uses the sine of 2.4, about 0.675, and gets roughly 0.007 and -0.173. At f1 = 0.5 the strength is 0 and both values are what the walk formulas give today; at f1 = 0.1 the breath still runs at 60 percent.

The lying branch only loads the sleeping pose and never reaches the helper, so that pose is left alone. The comments claiming that the body offset is 0 at rest and that the neck has only a fixed lean need new wording, as does the description of the animator's inputs. A test should pin down that the resting values change with f2, that they match the plain walk formulas from f1 = 0.25 upwards, and that repeated calls with equal inputs give equal results. Whether the feet visibly shift with the body depends on how the model's parts are nested, so that deserves a look in game, though 0.01 is a small offset.

@@ -54,7 +54,7 @@
 
     /**
      * Resolves its parts by name once, at construction, then on each frame rewrites their angles
-     * and offsets from the walk and head inputs.
+     * and offsets from the walk, head and age inputs.
      */
     private class KoalaAnimator( model: ModelCMF) : ZAWAAnimator<EntityKoala>(model) {
         private val ArmBaseLeft: BookwormModelRenderer
@@ -110,12 +110,12 @@
             if (entity.lying) {
                 model.loadPosedModel(if (entity.isChild) RenderConstants.KOALA_BABY_SLEEPING else RenderConstants.KOALA_SLEEPING)
             } else {
-                // Every swing term is multiplied by f1, so at f1 = 0 the cycle stops. The body
-                // offset is then 0, both arm bases rest at 0.05, and the thighs rest at the y
-                // tilt.
+                // Every swing term is multiplied by f1, so at f1 = 0 the walk cycle stops. The
+                // walk part of the body offset is then 0, both arm bases rest at 0.05, and the
+                // thighs rest at the y tilt. Only the breathing added last still moves the model.
                 Body.offsetY = MathHelper.cos(f * (0.3162f * speed) + Math.PI.toFloat()) * (0.1f * degree) * f1 * 0.5f
                 // Outside lying, this replaces the f4-based pitch set above, so the neck follows
-                // the walk cycle with a fixed -0.2 lean.
+                // the walk cycle with a fixed -0.2 lean, plus the breathing nod when standing.
                 Neck.rotateAngleX = MathHelper.cos(20 - f * (0.2962f * speed) + Math.PI.toFloat()) * (0.2f * degree) * f1 * 0.5f - 0.2f
                 ArmBaseRight.offsetY = (MathHelper.sin(f * (0.2462f * speed)) * f1 * 0.05f) + 0.05f
                 // Left and right limbs use the same frequencies and phases with opposite amplitude
@@ -143,7 +143,23 @@
                 ThighLeft.rotateAngleX = MathHelper.cos(f * (0.1762f * speed) + Math.PI.toFloat()) * (3.8f * degree) * f1 * 0.5f + y
                 LegLeft.rotateAngleX = MathHelper.cos(20 + f * (0.1762f * speed) + Math.PI.toFloat()) * (-1.6f * degree) * f1 * 0.5f + x
                 FootLeft.rotateAngleX = MathHelper.cos(20 + f * (0.1762f * speed) + Math.PI.toFloat()) * (0.6f * degree) * f1 * 0.5f - 0.0f
+                breatheWhileStanding(f1, f2, entity)
             }
+        }
+
+        /**
+         * Adds a slow breath to the body offset and neck pitch of an awake koala, driven by its age
+         * f2. Both values must have been assigned earlier in the same frame, because this adds to
+         * them.
+         */
+        private fun breatheWhileStanding(f1: Float, f2: Float, entity: EntityKoala) {
+            // Full strength at f1 = 0, fading to nothing at f1 = 0.25, so normal walking is unchanged.
+            val stillness = (1.0f - f1 * 4.0f).coerceIn(0.0f, 1.0f)
+            // One breath takes about 79 units of f2 for an adult and about 52 for a baby.
+            val rate = if (entity.isChild) 0.12f else 0.08f
+            val breath = MathHelper.sin(f2 * rate) * stillness
+            Body.offsetY += breath * 0.01f
+            Neck.rotateAngleX += breath * 0.04f
         }
     }
 
